The start run always lets the splash screen run for exactly 3.5 seconds before it looks for the next screen. If the splash's own delay changes, or someone wants to check that it does not open its next screen too early, the only option is to edit the code. When nothing has started by then, the run dies with a bare NullPointerException instead of saying what went wrong. The wait should be settable from the environment through SPLASH_MILLIS, keeping 3.5 s when it is unset. A run that opens no screen should fail with a message giving the wait used.

Today the start method sets up SplashFirstActivity, then calls idleFor on the main looper with Duration.ofMillis(3500). It then asks the shadow for the next started activity. The 3500 is written directly into the call, so the wait cannot change without changing the class. The comment already says what happens when nothing was started: getNextStartedActivity returns null. The first statement inside the try that follows, however, calls next.getComponent(). A null intent therefore ends the run with a NullPointerException that points at that line. It says nothing about the splash, the wait or what to do about it.

These two weaknesses are linked. A fixed wait only matches the splash as long as the splash's own delay stays at or under 3.5 s. When it does not, the failure is that unhelpful NullPointerException. So I want the wait to be a knob, and a too-short wait to be reported in terms of that knob.

I choose an environment variable, SPLASH_MILLIS, over a JVM system property. The class is run through the test runner from a build command. A -D on that command line probably reaches only the build tool's own JVM, unless the build script forwards it to the test worker. Environment variables are probably inherited by the test JVM without any build change. Whether the README start command should mention the variable still has to be checked, but nothing in the class depends on that.

The value is read in a small private helper, splashMillis(). It is called at the top of start, before any binder is registered or activity built, so a bad value fails before anything of the app runs. An unset or blank variable gives DEFAULT_SPLASH_MILLIS, a new private constant of 3500. The default run therefore advances the looper by exactly the same Duration.ofMillis(3500) as now and prints the same three parts in the same order. Anything else is trimmed and parsed with Long.parseLong. A value that does not parse raises an IllegalArgumentException that quotes the raw value and keeps the NumberFormatException as its cause. A negative value is rejected with its own IllegalArgumentException. Zero is allowed: idleFor with a zero duration still runs work that is already due. That is a legitimate way to show the splash does not start its next screen immediately.

I keep the parse strict rather than falling back to the default on bad input. Falling back silently would make a typo like "35OO" look like a successful 3.5 s run, and the person trying a different wait would never learn their setting was ignored. A fallback would also hide a negative value, which Duration.ofMillis would accept but which means nothing as a wait.

The null check goes directly after getNextStartedActivity and before the try. It throws an IllegalStateException, matching the exception the method already uses when the component class cannot be loaded. Its message names SplashFirstActivity, gives the wait actually used in milliseconds, and points at SPLASH_MILLIS as the way to wait longer. I deliberately do not handle an intent whose getComponent() is null. That would be an implicit intent, a different problem from the wait, and it behaves as before.

Two comments become false and need mending. The file header says the looper runs for 3.5 s; it now says 3.5 s or the milliseconds in SPLASH_MILLIS, and that the run fails with the wait in its message when nothing started. The class Javadoc says the splash "runs its 3.5 s" and gains the same qualification. The comment above idleFor speaks of 3.5 s and now speaks of splashMillis. Its second sentence about getNextStartedActivity returning null stays true and is kept.

For examples, take an unset SPLASH_MILLIS. Present and new lines both idle for 3500 ms; if the splash started a screen in that time, the output is the same "Screen:", "Title:" and text lines. With SPLASH_MILLIS=1000 and a splash whose posted work is due later than one second, the present code cannot express the shorter wait at all. The new code idles for 1000 ms, finds no started intent, and throws IllegalStateException with "SplashFirstActivity started no screen within 1000 ms; set SPLASH_MILLIS to wait longer". With SPLASH_MILLIS=abc the new code stops before setup with "SPLASH_MILLIS must be a whole number of milliseconds, not "abc"". With " 5000 " the surrounding spaces are trimmed and the wait is 5000 ms.

Since this class is a launcher and not one of the tests, there is no suite that exercises the variable. If it is ever covered, the things to pin down are the rest. An unset or blank variable must still give exactly 3500 ms. Zero must be accepted and negative values refused. A non-numeric value must fail before any activity is built. A run that opens no screen must fail with the message naming the wait and never with a NullPointerException. Reading the environment in a helper keeps start itself readable and would let that parsing be checked on its own.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its first screen under Robolectric and prints what the user would see next.
  * Before any activity starts, it registers IrEmitterStandIn as the consumer IR binder service and
- * grants both storage permissions. It then lets the main looper run for 3.5 s so
- * SplashFirstActivity starts its next screen. Finally it builds that screen from the captured
- * intent and prints its class, action-bar title and visible text through print.
+ * grants both storage permissions. It then lets the main looper run for 3.5 s, or for the
+ * milliseconds in the SPLASH_MILLIS environment variable, so SplashFirstActivity starts its next
+ * screen, and fails with the wait in its message if none was started. Finally it builds that
+ * screen from the captured intent and prints its class, action-bar title and visible text through
+ * print.
  */
 package com.eldevio.universaltv.remotecontrol;
 
@@ -36,14 +38,20 @@
 
 /**
  * Starts the app as the launcher would, on Robolectric as the host: the phone's IR emitter is the
- * stand-in, the user has granted storage, the splash runs its 3.5 s, and the screen it opens is
- * printed. Run with the start command in README.md; it is not one of the tests.
+ * stand-in, the user has granted storage, the splash runs its 3.5 s (or SPLASH_MILLIS, when that
+ * environment variable is set), and the screen it opens is printed. Run with the start command in
+ * README.md; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Milliseconds the main looper runs after the splash is set up when SPLASH_MILLIS is unset. */
+    private static final long DEFAULT_SPLASH_MILLIS = 3500;
+
     @Test
     public void start() {
+        // The wait is read first, so a bad SPLASH_MILLIS fails before anything of the app runs.
+        long splashMillis = splashMillis();
         // The binder is registered before the activity is built, so any lookup of the consumer IR
         // service during setup gets this object.
         ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE,
@@ -52,11 +60,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Activity splash = Robolectric.buildActivity(SplashFirstActivity.class).setup().get();
-        // idleFor advances the main looper clock by 3.5 s and runs the work the splash posted
-        // within that time. getNextStartedActivity then gives the intent it started, or null if it
-        // started none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // idleFor advances the main looper clock by splashMillis and runs the work the splash
+        // posted within that time. getNextStartedActivity then gives the intent it started, or
+        // null if it started none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashMillis));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashFirstActivity started no screen within "
+                    + splashMillis + " ms; set SPLASH_MILLIS to wait longer");
+        }
         Class<? extends Activity> screen;
         try {
             // The class named by the intent's component is loaded and checked to be an Activity,
@@ -70,6 +82,26 @@
         System.out.println("Screen: " + screen.getSimpleName());
         System.out.println("Title: " + shown.getSupportActionBar().getTitle());
         print(shown.getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    private static long splashMillis() {
+        // An unset or blank SPLASH_MILLIS keeps the default wait. Anything else must be a whole
+        // number of milliseconds, zero or more.
+        String value = System.getenv("SPLASH_MILLIS");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "SPLASH_MILLIS must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("SPLASH_MILLIS must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     private static void print(View view) {
